Every call to createPchResource looks up a fresh DocumentBuilderFactory and a fresh TransformerFactory just to serialize a two-element polling channel body. Each lookup goes through the JAXP discovery process, which is expensive. That cost is paid again on every create, even though the factories never change. Creating a polling channel should skip this repeated discovery and still send exactly the same request body.

Today createPchResource calls DocumentBuilderFactory.newInstance() before the try, and TransformerFactory.newInstance().newTransformer() inside it. Both newInstance calls run the full JAXP lookup every time: the system property, then the JRE configuration file, then a service-loader scan of the classpath, and only then the built-in default. The document built afterwards is tiny, just the root element carrying rn and a single lbl child. So most of the work per call is spent finding a factory that is always the same one. The InAE flow runs getPchResource and then createPchResource each time it sets up its channel, so this setup path is hit on every such round.

The fix I want is to look each factory up once and keep it for the life of the class. The builders and transformers are still made per call. DocumentBuilder and Transformer are not thread-safe and are cheap to create from an existing factory, so keeping one shared instance of them would buy little and add risk. The factories are not guaranteed thread-safe either. I therefore put the creation behind two private static synchronized helpers that lazily fill a static field and then hand out a new builder or transformer. I choose lazy initialisation over a static final initialiser on purpose. If the JAXP configuration is broken, a FactoryConfigurationError today surfaces from createPchResource, and with lazy creation it still does. A static initialiser would instead turn it into an ExceptionInInitializerError at class load. That would break even new ResPCH() and the setters, which tests rely on. The transformer helper also sets OutputKeys.INDENT to "yes", so the call site stays one line and the serialization settings do not drift.

Nothing a caller sees changes. The same default factories produce the same builder and identity transformer with the same indent property, so the body passed to sendHttpMessage is the same string as before. Exceptions still end up in the existing catch (Exception e), leaving resCode at 0, and setPollingChannelURI still runs afterwards. The helpers declare ParserConfigurationException and TransformerConfigurationException, which need imports. DocumentBuilderFactory and TransformerFactory stay imported because the helpers use them. One subtle difference: if someone changes the javax.xml.* factory system properties after the first create, later creates no longer pick up the new implementation. I consider that acceptable for this class.

Take two successive createPchResource calls with PCH_NAME "pch". Currently that means two DocumentBuilderFactory lookups and two TransformerFactory lookups. Afterwards it is one of each for the whole JVM, and both calls still serialize the root element with rn="pch" and lbl "ACME INAE-PCH" in identical indented form.

A test should call createPchResource twice on an InAE that probably has to be subclassed to capture the body handed to sendHttpMessage. It should assert that both captured bodies are equal and still contain rn="pch" and the lbl text. A second test should run creates from several threads at once and check that none of them fail.

@@ -14,8 +14,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -101,6 +103,32 @@
 		return resCode;
 	}
 
+	/**
+	 * Looked up once on first use; the JAXP factory lookup is far costlier than building the body.
+	 */
+	private static DocumentBuilderFactory docFactory;
+	private static TransformerFactory transformerFactory;
+
+	/**
+	 * Factories are not guaranteed thread-safe, so creation is synchronized; each call still gets
+	 * its own builder.
+	 */
+	private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		if (docFactory == null) {
+			docFactory = DocumentBuilderFactory.newInstance();
+		}
+		return docFactory.newDocumentBuilder();
+	}
+
+	private static synchronized Transformer newTransformer() throws TransformerConfigurationException {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
+	}
+
 	public int createPchResource(InAE inae) {
 		URL post = null;
 		// Stays 0 if the try block throws.
@@ -115,9 +143,8 @@
 
 		String body = null;
 		HttpURLConnection conn = null;
-		DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
 		try {
-			DocumentBuilder icBuilder = icFactory.newDocumentBuilder();
+			DocumentBuilder icBuilder = newDocumentBuilder();
 			Document doc = icBuilder.newDocument();
 
 			Element mainRootElement = doc.createElementNS("http://www.onem2m.org/xml/protocols",
@@ -129,8 +156,7 @@
 			label.appendChild(doc.createTextNode("ACME INAE-PCH"));
 			mainRootElement.appendChild(label);
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer transformer = newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
